The medicine-time screen forgets what the user has already handled. If the screen is recreated, for example on rotation or after the process is restored, it rebuilds its list from the original launch. Doses that were already taken, snoozed or skipped show up again. Taking one a second time books the dosage off stock twice and overwrites the taken time. Also, if the open screen is reused for a later reminder, that reminder's doses never appear. The list should keep only unhandled doses across recreation and should take in doses from a later launch without duplicating rows.

Today onCreate reads the long array under "intake_log_ids" from getIntent() every time it runs. It builds one TakeMedication row per id, with the nearby log's remark as the note. The take, snooze and skip callbacks each update the log in the database and then call removeRow(position). That drops the row from takeMedications and refreshes the adapter. The list in memory is the only record of which rows are still open, and nothing carries it over when the activity is recreated.

On Android the launching intent survives a configuration change and process restoration unchanged. So a recreated activity runs the same loop over the same ids and shows every row again. Take an intent carrying ids 11 and 12. The user presses take on 11. That sets status 1 and a taken time, creates a StockLog with mutation type 3 and amount -dosage, and stores the stock log id on the log. Then the user rotates the phone. The new onCreate loads 11 and 12 from the intent, so row 11 is back. Pressing take on it again books a second negative stock entry and points the log's stock log id at the new entry, leaving the first one orphaned. It also replaces the taken time. A snoozed row comes back the same way, next to the alarm already scheduled for it.

The fix that fits this class is to save the ids of the rows that are still open in onSaveInstanceState. On recreation those ids should win over the intent. I keep a List<Long> of intake log ids in the same order as takeMedications and remove from both in removeRow. The callbacks already route every removal through removeRow, so none of them has to change. I keep a separate id list instead of asking each row's IntakeLog for its id. This file only ever uses ids it was handed, so I do not want to depend on an accessor it has never used.

I considered filtering by status instead: reload from the intent and skip logs whose status is no longer 0. It looks tempting because the callbacks write distinct statuses. But snooze deliberately sets status 0 again. A snoozed row would therefore reappear after rotation even though the user has just dismissed it until its alarm. Only the saved list of open rows tells "snoozed just now" apart from "still waiting", so saved state is the right source.

Restoring goes like this. When savedInstanceState is present and holds the pending-ids array, that array is used as it is, even when it is empty. Only when there is no saved array does the code fall back to the intent extra. An empty saved array yields an empty list, and the existing check after attaching the adapter calls finish(). That is correct, because nothing is left to handle. In practice the activity finishes as soon as the last row goes, so it should rarely be saved with an empty list anyway.

The second half concerns a later launch. If the activity is reused instead of recreated, which depends on the launch mode or on the flags the alarm receiver probably sets (still to be checked), Android calls onNewIntent. The default implementation ignores it, so the doses of that second reminder never show up on the open screen. I override onNewIntent to append the new ids' rows and notify the adapter. I also call setIntent so that getIntent reflects the latest launch. Without that, a later recreation with no saved state would fall back to the stale first intent.

Appending needs the same row-building code that onCreate uses, so I move that loop into one private method that takes the array of ids. A null array adds nothing, which keeps the previous behaviour of an intent without the extra. Each id already present in the open list is skipped. This covers two cases. A reminder may re-announce a dose that is still on screen, and the user should not see it twice. An intent might also name the same id twice, which previously produced two rows for one log. Both rows would then write to the same log, and taking both would book the stock twice. I consider the dedup part of the purpose rather than a side change.

A snoozed dose interacts cleanly with this. Pressing snooze removes the row and its id. When the snooze alarm later relaunches with that id while the screen is still open for other doses, the id is no longer listed and the row is added back. That is what the user expects. If the screen has already finished, the launch simply creates a fresh activity, exactly as today.

Continuing the example: ids 11 and 12 are shown, 11 is taken, and the phone rotates. Now onSaveInstanceState writes [12], the new onCreate reads [12] from the bundle and ignores the intent, and only row 12 is shown. Second example: 12 is open and a reminder for id 13 reuses the activity. Today nothing changes on screen. With the new code the list becomes 12 then 13, and the adapter is told to redraw.

Position handling stays intact. removeRow takes an int, so intakeLogIds.remove(position) removes by index, not by value, which would be the trap with a List<Long>. Both lists are appended and removed in lockstep, so index i refers to the same log in each. onSaveInstanceState unboxes the list into a long[] for putLongArray. contains and add box the long id into a Long whose equals compares values, so the dedup check works.

I give the extra name a constant with the same value, "intake_log_ids". The main activity and the alarm receiver both start this activity with that extra, and their intents keep working unchanged. The saved-state key is a different string, so a bundle can never be mistaken for an intent extra. It only lives in the instance state, not in any stored format.

What else needs adjusting is mostly comments. The header comment, the class Javadoc, the comment on the loading code in onCreate and the comment on the final emptiness check all describe loading purely from the launching intent, and the removeRow Javadoc mentions only the row. Each gets a sentence about saved state, new launches or the id list so none of them becomes false. The snooze minutes are still read once in onCreate, and a recreation rereads them, which is fine.

A test should pin down a few things. After taking one of two rows and recreating the activity, only the other row remains, and the stock log count rises by exactly one. After snoozing a row and recreating, the row stays gone. An intent with a repeated id shows one row. Delivering a new intent with an unseen id to a live instance adds that row, and delivering one with an already listed id changes nothing. Recreating after a new intent without saved state reads the newer intent.

The edge I leave alone is a log id that no longer resolves in the database. The existing loop already dereferences the result of getIntakeLog directly, and guarding that is a separate concern from keeping the list consistent. The new method keeps the same body for building a row, so that behaviour is neither better nor worse than today.

@@ -4,10 +4,12 @@
  * TakeMedicationArrayAdapter. Each of the adapter's take, snooze and skip callbacks updates that
  * row's log in the database. It then removes the row through removeRow, which closes the activity
  * once the list is empty. The snooze length is read from preferences once in onCreate and passed
- * to the adapter.
+ * to the adapter. The ids of the rows still open are kept with the instance state, so a recreated
+ * screen shows only those, and a later launch that reuses the screen adds its logs to the list.
  */
 package sa.zallarex;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.app.ActionBarActivity;
@@ -27,8 +29,14 @@
 
 /**
  * Lists the intake logs passed as "intake_log_ids" and lets the user take, snooze or skip each.
+ * Handled rows stay gone across recreation, and new launches append rows not yet listed.
  */
 public class TakeMedicationActivity extends ActionBarActivity {
+
+    /** Extra holding the ids of the intake logs to show; callers put it on the launching intent. */
+    private static final String EXTRA_INTAKE_LOG_IDS = "intake_log_ids";
+    /** Saved-state key for the ids of the rows that are still unhandled. */
+    private static final String STATE_PENDING_INTAKE_LOG_IDS = "pending_intake_log_ids";
 
     private Toolbar toolbar;
     private ListView lvTakeMedication;
@@ -36,6 +44,8 @@
     private TakeMedicationArrayAdapter takeMedicationArrayAdapter;
     private List<TakeMedication> takeMedications = new ArrayList<TakeMedication>();
     private int snoozeMinutes;
+    // Ids of the intake logs behind the rows, kept in the same order as takeMedications.
+    private List<Long> intakeLogIds = new ArrayList<Long>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,17 +60,17 @@
         // Uses the same key and the same 5-minute default as SettingsFragment.
         snoozeMinutes = PreferenceManager.getDefaultSharedPreferences(this).getInt("pref_snooze", 5);
 
-        // Without this extra the list stays empty, and the activity finishes right after setup.
-        long[] intakeLogIds = getIntent().getLongArrayExtra("intake_log_ids");
-        if (intakeLogIds != null) {
-            for (long id : intakeLogIds) {
-                IntakeLog log = dbHelper.getIntakeLog(id);
-                Medication medication = dbHelper.getMedication(log.getMedicationId());
-                IntakeLog lastLog = dbHelper.getNearestIntakeLog(log.getMedicationId(), log, 2);
-                String note = lastLog != null && lastLog.getRemark() != null ? lastLog.getRemark() : "";
-                takeMedications.add(new TakeMedication(medication, log, note));
-            }
+        // Rows left unhandled before a recreation come back from the saved state; otherwise the
+        // launching intent names them. Without either, the list stays empty, and the activity
+        // finishes right after setup.
+        long[] ids = null;
+        if (savedInstanceState != null) {
+            ids = savedInstanceState.getLongArray(STATE_PENDING_INTAKE_LOG_IDS);
         }
+        if (ids == null) {
+            ids = getIntent().getLongArrayExtra(EXTRA_INTAKE_LOG_IDS);
+        }
+        addRows(ids);
 
         takeMedicationArrayAdapter = new TakeMedicationArrayAdapter(snoozeMinutes, this, takeMedications);
         takeMedicationArrayAdapter.setTakeTakeMedicationArrayAdapterCallback(new TakeMedicationArrayAdapter.TakeTakeMedicationArrayAdapterCallback() {
@@ -111,17 +121,63 @@
         lvTakeMedication = (ListView) findViewById(R.id.lvTakeMedication);
         lvTakeMedication.setAdapter(takeMedicationArrayAdapter);
 
-        // Checked after the adapter is attached, so a launch with no valid rows closes at once.
+        // Checked after the adapter is attached, so a launch or restore with no open rows closes
+        // at once.
         if (takeMedications.isEmpty()) {
             finish();
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps only the rows that are still open, so handled rows do not come back after a
+        // rotation or after the process is restored.
+        long[] pending = new long[intakeLogIds.size()];
+        for (int i = 0; i < pending.length; i++) {
+            pending[i] = intakeLogIds.get(i);
+        }
+        outState.putLongArray(STATE_PENDING_INTAKE_LOG_IDS, pending);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A launch that reuses this open screen appends its intake logs to the rows already
+        // listed instead of being lost. The intent is kept so later reads of it see the latest.
+        setIntent(intent);
+        addRows(intent.getLongArrayExtra(EXTRA_INTAKE_LOG_IDS));
+        takeMedicationArrayAdapter.notifyDataSetChanged();
+    }
+
     /**
-     * Drops the handled row and refreshes the list. Handling the last row closes the screen.
+     * Loads a row for each of the given intake log ids that is not listed yet, with the remark of
+     * a nearby log as its note. A null array adds nothing.
+     */
+    private void addRows(long[] ids) {
+        if (ids == null) {
+            return;
+        }
+        for (long id : ids) {
+            if (intakeLogIds.contains(id)) {
+                continue;
+            }
+            IntakeLog log = dbHelper.getIntakeLog(id);
+            Medication medication = dbHelper.getMedication(log.getMedicationId());
+            IntakeLog lastLog = dbHelper.getNearestIntakeLog(log.getMedicationId(), log, 2);
+            String note = lastLog != null && lastLog.getRemark() != null ? lastLog.getRemark() : "";
+            takeMedications.add(new TakeMedication(medication, log, note));
+            intakeLogIds.add(id);
+        }
+    }
+
+    /**
+     * Drops the handled row and its id, and refreshes the list. Handling the last row closes the
+     * screen.
      */
     private void removeRow(int position) {
         takeMedications.remove(position);
+        intakeLogIds.remove(position);
         takeMedicationArrayAdapter.notifyDataSetChanged();
         if (takeMedications.isEmpty()) {
             finish();
